The category selection screen only knows the caller's current category by its row index, "position". If the category list arrives in a different order or with entries missing, the wrong category is marked. The marked row can also sit below the visible part of a long list, so the user cannot tell what is chosen. Let callers optionally pass the category's id as an int under "newTypeId", and let that id decide the mark. An id that is not in the list marks nothing. Callers that pass only "position" keep their mark. In every case, open with the marked row visible.

Today the mark comes from a single value: initData reads the int "position" from baseBundle, with -1 as the default, and assigns it directly to newTypeAdapter.position. The list itself comes from the same bundle, but nothing relates the two. The index is correct only as long as the list has the same order and the same entries as when the index was obtained.

That is a weak way to identify a category, because the screen already hands back the category's id along with its name and row index. A caller therefore has a stable identifier after the first selection, but it has no way to use it when it opens the screen again. I want the launching bundle to accept the id under the same key that the result uses, "newTypeId", so that one name means one thing in both directions.

Two inputs show the difference. Take a list whose ids are 7, 3 and 9, and a bundle with "position" 1 and "newTypeId" 9. The present line ignores the id and sets newTypeAdapter.position to 1, which marks the category with id 3. With the lookup in place, indexOfFirst finds id 9 in row 2, and row 2 is marked. If the bundle holds "newTypeId" 5 and "position" 1 with the same list, the present line again marks row 1, while the lookup gives -1.

That second case needs a decision, because falling back to "position" when the id is missing from the list looks tempting. I decide against it. If the id is absent, the category has gone from the list, and the row at the old index belongs to some other category. Marking it would show a choice that the user never made. indexOfFirst already returns -1 when nothing matches, and -1 is also the value the adapter receives today when "position" is missing, so no new special value is needed.

Whether the id was passed at all has to be decided with containsKey and not by comparing against a default. Any int could be a real id as far as this screen knows, including 0 and -1, so a reserved value would be a guess. When the key is absent, the method returns getInt("position", -1) exactly as before, and the mark for such a bundle does not change. Both PublishNewFragment and PublishSmallVideoFragment start this activity with a bundle, and they can adopt the new key separately. It still has to be checked that neither of them already puts "newTypeId" in that bundle with another meaning.

The second half of the need is visibility. After the layout manager and adapter are set, nothing moves the list, so it opens at the top. With 20 categories and "position" 12, row 12 is marked, but on a small display it is probably below the visible area. The new code calls scrollToPosition(12) for that case. This also affects callers that pass only "position", and it is the one difference they will notice.

I post the scroll to recyclerView instead of calling it directly in initData. Before the first layout there are no rows on screen, so LinearLayoutManager would treat the requested row as the starting point and place it at the top when the list is long enough. A marked row 2 would then push rows 0 and 1 out of view for no reason. After layout, scrollToPosition leaves the list alone if the row is already fully visible, and otherwise moves it only as far as needed.

The scroll is limited to rows that exist. The value can be -1, and a "position" from the caller can be larger than the list, for instance 12 with only 5 entries. In both cases the method returns early and the list stays at the top. The value still reaches the adapter unchanged, as it does now, so the range check affects only scrolling. The comments that name "position" as the only source of the mark become false, so they need to be updated, and the class comment is a good place to document the launch keys.

A test should pin down four bundles: id present and found in a row other than "position", id present but not in the list, only "position", and neither key. The expected marks are the id's row, -1, the given index and -1. A further check with a long list should confirm that a late marked row is visible on opening, and that an early one leaves row 0 in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of news categories passed in the launching bundle and marks the one given by
+ * Shows the list of news categories passed in the launching bundle, marks the current one and
+ * scrolls to it. The current category is given by "newTypeId" or, without that key, by
  * "position". When a row is tapped, it returns that category's name, id and row index to the
  * caller, then closes. initData reads the bundle, builds the adapter and wires the row click.
  * setLayoutId supplies the layout, and loadData does nothing.
@@ -24,6 +25,12 @@
 
 /**
  * 资讯下级页面--发布资讯--选择新闻类型界面
+ *
+ * Keys of the launching bundle:
+ * - "newTypeList": the categories to show, in display order.
+ * - "newTypeId": optional int, the id of the current category. It takes precedence over
+ *   "position"; an id that is not in the list marks no row.
+ * - "position": optional int, the row index of the current category.
  */
 
 class SelectNewTypeActivity : BaseActivity<ActivitySelectNewTypeBinding>() {
@@ -42,12 +49,13 @@
 
         val newTypeAdapter = SelectNewTypeAdapter(list)
 
-        // If the bundle has no "position" key, -1 is handed to the adapter; baseBundle must be
-        // non-null at this point.
-        newTypeAdapter.position = baseBundle!!.getInt("position",-1)
+        // -1 is handed to the adapter when there is no current category to mark.
+        val currentPosition = findCurrentPosition(list)
+        newTypeAdapter.position = currentPosition
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         recyclerView.adapter = newTypeAdapter
+        showRow(currentPosition, list.size)
 
         recyclerView.addItemDecoration(object: RecyclerView.ItemDecoration(){
             override fun getItemOffsets( outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Returns the row of the caller's current category, or -1 if there is none.
+     * baseBundle must be non-null at this point.
+     */
+    private fun findCurrentPosition(list: List<GetInfoArticleTypeBean.Data>): Int {
+        val bundle = baseBundle!!
+        if (!bundle.containsKey("newTypeId")) {
+            return bundle.getInt("position",-1)
+        }
+        // No fallback to "position" for an unknown id: that row would be another category.
+        val currentTypeId = bundle.getInt("newTypeId")
+        return list.indexOfFirst { it.typeId == currentTypeId }
+    }
+
+    /**
+     * Brings the given row into view; a row outside the list is ignored.
+     */
+    private fun showRow(row: Int, rowCount: Int) {
+        if (row < 0 || row >= rowCount) {
+            return
+        }
+        // Posted so that it runs after the first layout: a row that is already visible then
+        // stays where it is instead of being moved to the top.
+        recyclerView.post { recyclerView.scrollToPosition(row) }
+    }
+
     private fun initBarClick() {
         textReturn.setOnClickListener { activityFinish() }
         textTitle.setText("选择新闻分类")
